Paging in the message list does not work. Nothing asks for the next page, and the presenter cannot tell a first load from a load more. It compares the stored page number with the request code 276, so a failure on page 2 covers the list already shown with a full-screen error. An empty later page shows the "empty" state even though earlier messages are on screen.

The presenter should be able to continue the current list with the next page, using the same url and params. It should know when a later page comes back empty and stop there. Errors and empty replies on later pages must leave the shown list in place. First-page behaviour stays exactly as it is.

Today `load` stores the url in `keyword`, the params and the page, shows loading and calls `model.request`. `reload` replays those three stored values with action 0. That is all the paging the presenter has. Nothing moves to the next page. Any caller that wants page 2 must remember the url and params itself and call `load` again by hand, even though the presenter already holds both.

The deeper problem is how the code tries to tell "load more" from a first load. The catch block in `onSuccess`, `onFailure` and `onMessage` all test `this.page != 276`. Their own comment admits that the stored page number is what is compared, and that only page 276 is treated as a load more. 276 is the request code that `onSuccess` uses to pick `showMessages` over `showMessage`. It is not a page number.

So in practice every realistic later page counts as a first load. Take `load(url, params, 2, false, 0)` followed by `onFailure`. Page 2 is not 276, so the view gets `showStateOnce` with the error text and the retry listener, on top of the messages from page 1.

The success path has the same gap. When a reply succeeds but its value list is null or empty, the view always gets `showStateWithAction` with the empty message. On a first page that is right. On a later page, an empty list is how the server says there is nothing more. Showing "empty" there contradicts the list the user can see. The `resultBean == null` branch and the `!isSuccess()` branch likewise always show the error state, whatever the page.

I want one clear rule. Pages start at 1, and any stored page above 1 is a load more. I add a `FIRST_PAGE` constant and a private `isLoadingMore()` that returns `this.page > FIRST_PAGE`. The three `!= 276` tests become that check. Page 1 behaves as before. Page 0, which `reload` sends before any `load` has run, also still counts as a first load. Page 276 still only gets `showLoading`, since 276 is greater than 1. The only difference is that pages 2 through 275 now get the same treatment as 276, which is what the comments always meant.

The error display is repeated in several places, so I fold it into a private `showLoadError()`. It calls `view.showStateOnce` with the error text and `retryListener` only when not loading more. The `!isSuccess()` branch, the catch block and `onFailure` all call it. The catch block keeps its `view != null` test and its `showLoading` call. `onFailure` keeps its `showLoading` call. `onMessage` keeps its own branch, because it shows `showRetry` rather than the error text; only its condition changes.

The `resultBean == null` branch needs care. It returns before `showLoading`. On a first page it should still show the error exactly as today, with no `showLoading`. On a later page it should not cover the list, but it should still do what the other later-page failures do and call `showLoading`. So that branch splits on `isLoadingMore()`.

Further down, the `if (null != resultBean)` test and its else branch can never be reached, because a null bean has already returned. I drop them, since I am reshaping that block anyway.

To continue a list, the presenter needs to know the last page that actually delivered messages. I add `loadedPage`, which is 0 until a page with a non-empty value list arrives and is then set to `this.page`. The new public `loadMore()` requests `loadedPage + 1` with the stored `keyword` and `params`, `cache` false and action 0, and returns true. It returns false and requests nothing in three cases: `keyword` is null, `loadedPage` is below 1, or paging has ended.

Basing the next page on `loadedPage` rather than on `page` matters for failures. Later pages show no retry control, so after a failed page 3 the caller's next `loadMore` asks for page 3 again instead of skipping to page 4.

The end of paging is tracked by a `hasMore` flag, initially true. An empty or null value list on a later page sets it false. It also skips the empty state, leaving the view with just the `showLoading` call that precedes the success handling. A later non-empty page sets it back to true. A public `hasMore()` reports whether `loadMore` may still find something. It also requires `loadedPage` to be at least 1, so it does not promise more before the first page has arrived.

`load` resets the paging state whenever it is asked for a page at or below `FIRST_PAGE`. That sets `loadedPage` to 0 and `hasMore` to true, because a first page starts the list over. The retry path through `MessageRetryListener` calls `reload(true)`. After a first-page error that replays page 1 and resets cleanly. `onStart` calls `reload(false)`, which replays whatever page was last requested. For a later page that keeps the paging state, and the later-page rules above apply to its reply. The `requestCode == 276` choice between `showMessages` and `showMessage` is untouched, and so are the expire handling and its early return.

I considered storing the `action` argument and replaying it, or deciding "load more" from the request code, since `onSuccess` receives it. But `onFailure` and `onMessage` get no request code. The stored page is the only thing all three callbacks share, so the page is the right key. `action` is not used by `load` at all, so storing it would change nothing. I also keep `reload` as it is: `onStart` and the retry listener depend on it replaying the stored values.

Example one: page 1 returns ten messages with request code 276. `loadedPage` becomes 1, `hasMore` stays true and `showMessages` receives the list, as before. `loadMore()` then calls `load` with page 2 and returns true. If page 2's reply has an empty value list, the old code would call `showStateWithAction` with the empty message. The new code only sets `hasMore` to false, and a further `loadMore()` returns false without a request.

Example two: `loadMore()` asks for page 2 and `onFailure` arrives. The old code put the error state over page 1. The new code calls only `showLoading`, and the next `loadMore()` asks for page 2 again. The header comment and the field comment say nothing about paging, and the catch comments and the empty-list comment describe the 276 rule or the old empty handling, so they all change to match.

Tests should pin down several things. A first-page failure, a null bean and a non-success reply each still show `showStateOnce` with the error. The same three on page 2 show nothing but `showLoading`, and the null bean there does get `showLoading`. An empty page 1 still shows the empty state with retry, while an empty page 2 flips `hasMore()` to false. `loadMore()` returns false before any successful page and after an empty later page. A failed page 2 is requested again by the next `loadMore()`. Loading page 1 again restores `hasMore()` once messages arrive.

@@ -1,8 +1,11 @@
 /*
- * Loads a message list through ListLoader and passes results to a MessageListView. load stores the
- * url, params and page that reload replays, which both onStart and MessageRetryListener use. A
- * reply whose loginStatus is "expire" triggers model.refresh instead of any view update; otherwise
- * requestCode 276 passes only the message list and other codes pass the whole bean.
+ * Loads a message list page by page through ListLoader and passes results to a MessageListView. load
+ * stores the url, params and page that reload replays, which both onStart and MessageRetryListener
+ * use; loadMore asks for the page after the last one that delivered messages, until a later page
+ * comes back empty. A reply whose loginStatus is "expire" triggers model.refresh instead of any view
+ * update; otherwise requestCode 276 passes only the message list and other codes pass the whole bean.
+ * While a page after the first is loading, errors and empty pages only call showLoading and never
+ * replace the list already shown.
  */
 package net.wellarex.app.f.presenter;
 
@@ -37,17 +40,37 @@
     }
 
     /**
-     * Holds the url given to load, replayed by reload.
+     * Holds the url given to load, replayed by reload and continued by loadMore.
      */
     private String keyword;
     private Map params;
     private int page;
+
+    /**
+     * Pages are numbered from 1; any later page is a load more.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose reply carried messages, 0 before the first one arrives.
+     */
+    private int loadedPage;
+
+    /**
+     * Cleared when a page after the first comes back without messages.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void load(String url, Map params, int page, boolean cache, int action) {
         this.keyword = url;
         this.params = params;
         this.page = page;
+        if (page <= FIRST_PAGE) {
+            // A first page starts the list over, so earlier paging state no longer applies.
+            loadedPage = 0;
+            hasMore = true;
+        }
         view.showLoading();
         if (cache) {
             view.showState(true, AppUtils.getString(R.string.common_loading_message));
@@ -78,7 +101,12 @@
             MessageBean resultBean = GsonHelper.getInstance()
                     .fromJson(data, MessageBean.class);
             if (resultBean == null) {
-                view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
+                if (isLoadingMore()) {
+                    // A load more keeps the list shown and only calls showLoading.
+                    view.showLoading();
+                } else {
+                    view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
+                }
                 return;
             }
 
@@ -90,36 +118,35 @@
             }
 
             view.showLoading();
-            if (null != resultBean) {
-                if (resultBean.isSuccess()) {
-                    List<MessageBean.Message> list = resultBean.getValue();
-                    // A null or empty value list shows the empty message with retry instead of an
+            if (resultBean.isSuccess()) {
+                List<MessageBean.Message> list = resultBean.getValue();
+                if (null != list && list.size() > 0) {
+                    loadedPage = this.page;
+                    hasMore = true;
+                    if (requestCode == 276) {
+                        view.showMessages(list, requestCode);
+                    } else {
+                        view.showMessage(resultBean, requestCode);
+                    }
+                } else if (isLoadingMore()) {
+                    // A later page without messages marks the end of the list; what is shown stays.
+                    hasMore = false;
+                } else {
+                    // A null or empty first page shows the empty message with retry instead of an
                     // empty list.
-                    if (null != list && list.size() > 0) {
-                        if (requestCode == 276) {
-                            view.showMessages(list, requestCode);
-                        } else {
-                            view.showMessage(resultBean, requestCode);
-                        }
-                    } else {
-                        view.showStateWithAction(true, AppUtils.getString(R.string.common_empty_msg), retryListener);
-                    }
-                } else { //error
-                    view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
+                    view.showStateWithAction(true, AppUtils.getString(R.string.common_empty_msg), retryListener);
                 }
-            } else {
-                view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
+            } else { //error
+                showLoadError();
             }
         } catch (Exception e) {
-            // Exceptions are logged and, except on load more (276), shown as an error with retry.
+            // Exceptions are logged and, except on a load more, shown as an error with retry.
             Logger.d(e.getMessage());
             if (view != null) {
                 view.showLoading();
-                // The stored page number is what is compared with 276 here and in onFailure and
-                // onMessage; page 1 shows the error, while page 276 only calls showLoading.
-                if (this.page != 276) {
-                    view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
-                }
+                // The stored page decides here and in onFailure and onMessage; the first page shows
+                // the error, while a later page only calls showLoading.
+                showLoadError();
             }
         }
     }
@@ -127,15 +154,13 @@
     @Override
     public void onFailure(String errorMessage) {
         view.showLoading();
-        if(this.page != 276) {
-            view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
-        }
+        showLoadError();
     }
 
     @Override
     public void onMessage(String message) {
         view.showLoading();
-        if(this.page != 276) {
+        if(!isLoadingMore()) {
             // Server messages offer only a retry control, not the error text.
             view.showRetry(true, retryListener);
         }
@@ -151,4 +176,36 @@
         // Action 0 is passed; before any load, keyword and params are null and page is 0.
         load(keyword, params, page, cache, 0);
     }
+
+    /**
+     * Asks for the page after the last one that carried messages, with the stored url and params.
+     * A failed load more is therefore asked for again by the next call.
+     *
+     * @return false when nothing was requested: no first page has delivered messages yet, or a
+     * later page already came back empty
+     */
+    public boolean loadMore() {
+        if (keyword == null || loadedPage < FIRST_PAGE || !hasMore) {
+            return false;
+        }
+        load(keyword, params, loadedPage + 1, false, 0);
+        return true;
+    }
+
+    /**
+     * Whether loadMore may still find messages.
+     */
+    public boolean hasMore() {
+        return hasMore && loadedPage >= FIRST_PAGE;
+    }
+
+    private boolean isLoadingMore() {
+        return this.page > FIRST_PAGE;
+    }
+
+    private void showLoadError() {
+        if (!isLoadingMore()) {
+            view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
+        }
+    }
 }
